When a document is sent, each selected main or copy recipient is looked up and expanded into organization rows, and one work row is saved per organization. If any matched organization has a comma in its name, or if the last matched organization has an empty name, the id and name lists come out with different lengths. The whole group is then skipped, no work rows are saved for it, and no error is reported. Every matched organization should keep its id paired with its own name, whatever characters that name contains, so that no recipient is dropped because of how it is named.

The lookup that turns selected organization ids into rows runs one query against org_organization. It then has to return two arrays, one of ids and one of names, that line up by index. Today it builds each array by joining every value with a trailing comma into a single string (tmpIdString and tmpNameString), cuts off the final comma, and splits the string on commas again. For ids this is harmless, because each id comes from rs.getInt and can never hold a comma. Names are free text, so the same round trip is not safe for them.

The pairing breaks in two ways. If a name contains a comma, the name string splits into more pieces than there were rows. If the last row's name is empty, the joined string ends in two commas, one is cut off, and String.split drops the trailing empty piece, so the name array is one short. Either way orgIdArr and orgNameArr end up with different lengths.

The callers only act on the arrays when the lengths agree. The loops in saveMainSend and saveCopySend are guarded by a length-equality test. When the lengths differ, every organization matched for that recipient group is silently skipped. The document itself is already committed by then, so the user sees a document that reached no one in that group. The method result shows it only as a 0 from the send step, and only when the other recipient group saves no rows either.

Here is a concrete case. Say the main recipient selection matches organization 5, named "Finance, Audit", and organization 12, named "Office". Today the name string becomes "Finance, Audit,Office", which splits into three pieces, "Finance", " Audit" and "Office", against two ids. The lengths differ, no main work rows are written, and saveMainSend returns 0. Organization 12 is skipped too, even though its own name is fine.

A second case: organization 5 named "A" and organization 12 with an empty name. The joined name string is "A,," before trimming and "A," after, and it splits to just "A". That is one name for two ids, so again nothing is saved.

The cause is the string round trip, not the query, so I want to change how the two arrays are built. Each row should add exactly one element to each side. I will gather the ids and names into two ArrayList instances inside the while loop, one add per column per row. After the loop I will convert them with toArray into String arrays. The file already imports ArrayList and List and uses them for the query parameters in this same method, so no new import is needed. The style stays raw-typed, as elsewhere in the class.

I considered splitting the names on a separator less likely to appear, such as a control character. That would only make the collision rarer, and it would still drop a trailing empty name through split. I also considered returning a list of pairs or a map from id to name, but the method is public and its "orgIdArr" and "orgNameArr" keys are read by both send methods. Keeping the map's shape and only fixing how it is filled is the smaller and safer change.

The empty-result contract has to stay exactly as it is. Today, with no rows, the joined strings never end in a comma, so both arrays stay null while the keys are still put into the map. saveMainSend's comment and its null check rely on that. In the new code I will assign the arrays only when the id list is non-empty, so zero rows still leaves both as null. The map keys are still put in the same place inside the non-empty-input branch. When the input is null or empty, or when an exception is thrown, nothing reaches those puts, as before.

The name column keeps its current conversion, "" + rs.getString(2). A SQL NULL name still becomes the text "null", as the existing comment says. Changing that would alter what gets stored for such organizations, which goes beyond this fix. An empty name now stays as an empty element at its own index instead of disappearing. The save step probably refuses a blank name, so that one organization is skipped while its neighbours are still saved. That is the per-row outcome the callers' loop is built for.

With the new lines, the first example gives orgIdArr {"5","12"} and orgNameArr {"Finance, Audit","Office"}. The lengths agree, and both organizations get a work row unless getExistedDocOrgIds already lists them. The stored name keeps its comma intact. The second example gives {"5","12"} and {"A",""}: organization 5 is saved and organization 12 falls to the blank-name check rather than taking the whole group down.

Row order does not change. The ResultSet is read once, in the same sequence, and both lists are filled in the same iteration, so index i of each array always comes from the same row. The query has no ORDER BY, and I am not adding one. The order of work rows is not part of this problem.

Three comments need mending. The method's javadoc already promises that the arrays line up by index, which is not true today, so I will state that each matched row contributes one id and one name whatever the name contains. The comment in saveCopySend blames "a length mismatch" for writing no copy rows. After this change the lookup never produces a mismatch, so the comment should point only to a null array from a failed or empty lookup. In saveMainSend I will add a line noting that the length check now only guards against a missing lookup result. The check itself stays as a cheap defensive test.

Callers should notice one difference: recipient groups that were silently dropped before now produce work rows. Through saveObject_Tran this also means docd can become 1 where it was 0. The method then returns 1 for documents whose recipients include organizations with commas in their names. That is the intended outcome. Nothing else about the return values, the map keys, the SQL or the stored columns changes.

A test should run the lookup against organization rows whose names contain a comma, and whose final name is empty. It should assert that both arrays have the same length as the number of rows and that each name sits at its id's index. A no-match case should confirm that both arrays are still null. A send-level test should confirm that saveMainSend writes one work row per new organization in the comma case, where today it writes none.

@@ -167,7 +167,8 @@
 			String[] orgMainNameArr = (",".concat(docOrgMainName)).split(",");			
 			
 			// When the lookup fails, the map has no entries, both arrays become null, and the
-			// length check below skips the loop.
+			// length check below skips the loop. A successful lookup gives both arrays one entry
+			// per organization row, so their lengths always agree.
 			Map map = getOrgIdAndName(orgMainIdArr) ; 			
 			orgMainIdArr=(String[]) map.get("orgIdArr");
 			orgMainNameArr=(String[]) map.get("orgNameArr");
@@ -197,7 +198,9 @@
 	}
 	
 	/**
-	 * Returns a map with keys "orgIdArr" and "orgNameArr", whose arrays line up by index. It
+	 * Returns a map with keys "orgIdArr" and "orgNameArr", whose arrays line up by index: every
+	 * matched row adds exactly one id and one name, even when the name contains a comma or is
+	 * empty. It
 	 * returns an empty map when the input is null or empty, or when the query fails.
 	 */
 	public Map getOrgIdAndName(String[] orgMainIdArr){
@@ -244,29 +247,25 @@
 			
 				String[] orgIdArr = null;
 				String[] orgNameArr = null;
-				String tmpIdString = "";
-				String tmpNameString = "";
-			
-				while(rs.next()){				
+				List orgIdList = new ArrayList();
+				List orgNameList = new ArrayList();
+			
+				while(rs.next()){
 					// A SQL NULL name becomes the string "null" through the concatenation.
 					String orgId =  "" + rs.getInt(1);
 					String orgName =  "" + rs.getString(2);
 				
-					tmpIdString+=orgId + ",";
-					tmpNameString+=orgName + ",";
-				
-				}
-			
-				// With no rows the string stays empty and orgIdArr and orgNameArr stay null. Callers then skip
+					// One entry per row on each side, so a name holding a comma, or an empty
+					// name, cannot shift the names against the ids.
+					orgIdList.add(orgId);
+					orgNameList.add(orgName);
+				}
+			
+				// With no rows the lists stay empty and orgIdArr and orgNameArr stay null. Callers then skip
 				// saving.
-				if(tmpIdString !=null && tmpIdString.endsWith(",")){
-					tmpIdString = tmpIdString.substring(0,tmpIdString.length() - 1);				
-					orgIdArr=tmpIdString.split(",");
-				}
-			
-				if(tmpNameString !=null && tmpNameString.endsWith(",")){
-					tmpNameString = tmpNameString.substring(0,tmpNameString.length() - 1);
-					orgNameArr=tmpNameString.split(",");
+				if(orgIdList.size() > 0){
+					orgIdArr = (String[]) orgIdList.toArray(new String[orgIdList.size()]);
+					orgNameArr = (String[]) orgNameList.toArray(new String[orgNameList.size()]);
 				}
 			
 				map.put("orgIdArr", orgIdArr);
@@ -437,8 +436,9 @@
 			
 			String existedOrgIds = getExistedDocOrgIds(docId);
 			
-			// A length mismatch, or a null array from a failed lookup, means no copy rows are
-			// written and the method returns 0.
+			// A null array from a failed or empty lookup means no copy rows are written and the
+			// method returns 0. The lookup gives both arrays one entry per organization row, so
+			// their lengths always agree.
 			if(orgIdArr != null && orgNameArr != null && orgIdArr.length == orgNameArr.length)
 			{
 				int len = orgIdArr.length;
